The look detail screen shows a look's date only when the look has an author profile. The date belongs to the look itself, so it should appear whenever it can be parsed. A look with a missing date should also no longer crash the screen.

In presentView, the date is parsed and formatted inside the `if (currentLook.getProfile() != null)` branch, next to the avatar and name. The raw date is read with the pattern "dd.MM.yyyy hh:mm:ss", rewritten as "dd MMMM yyyy" and handed to view.setDate. It is a property of the Look, not of its profile, so its placement there is wrong. A look whose profile is null goes to the else branch, which only hides the menu, and the date never reaches the view.

A second weakness sits in the same lines. The try block catches only ParseException, and the comment says a parse failure skips setDate "instead of the screen failing". If currentLook.getDate() returns null, though, df.parse throws a NullPointerException that is not caught, and presentView fails. Moving the block out of the profile branch would expose more looks to this path, so a null date has to be skipped as well. Otherwise the fix for profile-less looks becomes a new crash.

I move the whole date block so it runs after the profile if/else. It still sits inside the existing view and look check, and it only runs when getDate() is not null. I keep both formats, the locale lookup and the ParseException handling as they are, so parsed and printed dates do not change for looks that already showed one. I considered catching RuntimeException around parse, but an explicit null check states the intent and does not hide other faults. Menu and button visibility stay inside the profile branch, and the comment about the menu remains true.

Take a look with a null profile and date "05.03.2019 10:15:00" under an English locale. Today setDate is never called. After the change it receives "05 March 2019". A look with a profile and a null date currently throws from df.parse. After the change it simply skips setDate, and the segments and the like and bookmark icons still get drawn. A test should cover both cases, plus an unparsable string like "2019-03-05", which should still leave setDate uncalled.

@@ -85,9 +85,26 @@
                     view.setName(currentLook.getProfile().getName());
                 }
 
-                // Both formats use the app's configured locale. The raw date is read as
-                // day.month.year plus hours, minutes and seconds, and rewritten as day, full month
-                // name and year in that locale's language.
+                // The menu is shown only for looks with a profile; the else branch below hides it.
+                view.setMenuVisible(true);
+
+                // The buttons are hidden when the look's profile id equals the current user id,
+                // and shown for any other author.
+                if (currentLook.getProfile().getId() == model.getUserId()){
+                    view.setButtonsVisible(false);
+                }else {
+                    view.setButtonsVisible(true);
+                }
+
+            }else {
+                view.setMenuVisible(false);
+            }
+
+            // The date belongs to the look, so it is shown with or without a profile. Both formats
+            // use the app's configured locale. The raw date is read as day.month.year plus hours,
+            // minutes and seconds, and rewritten as day, full month name and year in that
+            // locale's language. A null date is skipped, since parse would throw on it.
+            if (currentLook.getDate() != null) {
                 DateFormat df = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss", App.getInstance().getResources().getConfiguration().locale);
                 DateFormat finalDF = new SimpleDateFormat("dd MMMM yyyy", App.getInstance().getResources().getConfiguration().locale);
                 Date finalDate = null;
@@ -98,24 +115,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                String date = finalDate != null ? finalDF.format(finalDate) : null;
-                if (date != null) {
-                    view.setDate(date);
-                }
-
-                // The menu is shown only for looks with a profile; the else branch below hides it.
-                view.setMenuVisible(true);
-
-                // The buttons are hidden when the look's profile id equals the current user id,
-                // and shown for any other author.
-                if (currentLook.getProfile().getId() == model.getUserId()){
-                    view.setButtonsVisible(false);
-                }else {
-                    view.setButtonsVisible(true);
-                }
-
-            }else {
-                view.setMenuVisible(false);
+                if (finalDate != null) {
+                    view.setDate(finalDF.format(finalDate));
+                }
             }
 
             // The segment list receives the whole look, and only when its segments are present.
